On the order list, tapping the pay action on an order whose payment window has already run out does nothing at all. The user gets no message, and the stale order stays on screen looking payable. An expired tap should tell the user that the payment time is over. It should also reload the current tab so the list shows the order's real state.

In `onConfirmReceiptClick` the handler works out the remaining pay seconds. It takes the elapsed milliseconds since `item.receiveTime`, adds 300, divides by 1000, and subtracts that from `item.surplusPayTime`. If the result `s` is negative it simply returns. Only a zero or positive remainder reaches `OrderPaymentWayActivity.start`. The comment above the check even says the negative case returns silently. That is the gap. Each further tap on an expired order does nothing, and the only thing that ever updates the list is `onCountdownFinished`. That callback fires only when the adapter's countdown finishes, and the order the user tapped may not be covered by it.

I want the expired branch to show a short message and then reload the tab. The reload already exists in `onCountdownFinished` as `fragment.refreshLayout.autoRefresh(fragment.refreshDelayMillis)`. I pull that one line into a small private `refreshTab()` helper. `onCountdownFinished` and the new expiry path then refresh the same way, with the same delay, and there is no second copy of the call to drift apart. The expiry path itself goes into a private `onPaymentExpired()` placed beside it, so `onConfirmReceiptClick` keeps one readable early return.

For the message I reuse `ToastUtils.showSuccessToast`, because it is the toast call this class already makes. I don't want to guess at other methods of that utility. The text is worded as information ("支付已超时，正在刷新订单"), so the success styling does not read as a contradiction.

The boundary stays as it is. The condition is still `s < 0`, so a remainder of exactly zero still opens the payment page with 0, as before. Take `surplusPayTime` 900 and 900,000 ms elapsed: sec is (900,000 + 300) / 1000 = 900, so s = 0 and the page opens, today and afterwards. Now take 905,000 ms elapsed: sec is 905 and s = -5. Today that tap silently returns. With the new code it shows the toast and calls `autoRefresh(refreshDelayMillis)`.

Nothing outside this class needs to change. `OrderFragment` still constructs the handler with `new OrderItemActionHandler(this)`, and the listener methods keep their signatures. The new code reads only `fragment.refreshLayout` and `fragment.refreshDelayMillis`, which the field comment already lists as required. A repeated tap during the refresh delay just asks for another auto-refresh. That is the same thing a second countdown completion would do, so I don't add a guard. The comment above the `s < 0` check describes the silent return, so I rewrite it to match the new behaviour. A test should check four things. An item whose remainder is negative shows the toast, triggers `autoRefresh` with `refreshDelayMillis` and never starts `OrderPaymentWayActivity`. A zero remainder still starts it with 0. `onCountdownFinished` still triggers the same refresh.

@@ -34,9 +34,10 @@
         Long sec = (now - item.receiveTime + 300) / 1000;
         Long s = item.surplusPayTime - sec;
 
-        // A remainder of zero still opens the payment page. Only a negative remainder returns, and
-        // it does so silently.
+        // A remainder of zero still opens the payment page. A negative remainder tells the user
+        // the payment window has closed and reloads this tab instead of opening the page.
         if(s < 0){
+            onPaymentExpired();
             return;
         }
 
@@ -58,7 +59,21 @@
 
     @Override
     public void onCountdownFinished() {
-        // 延迟 refreshDelayMillis 后自动刷新本 tab
+        refreshTab();
+    }
+
+    /**
+     * 支付剩余时间已耗尽：提示用户，并刷新本 tab 让列表显示订单的最新状态
+     */
+    private void onPaymentExpired() {
+        ToastUtils.showSuccessToast("支付已超时，正在刷新订单");
+        refreshTab();
+    }
+
+    /**
+     * 延迟 refreshDelayMillis 后自动刷新本 tab
+     */
+    private void refreshTab() {
         fragment.refreshLayout.autoRefresh(fragment.refreshDelayMillis);
     }
 
